The closedown facilities extermination quest is generated unreliably when quests are built for a slot. Whether it is offered depends on where that zone sits relative to REBORN_FOREST, because the check runs only for dungeons that get their free quest early. The duplicate check before adding it looks at each quest's dungeon, which randomly generated quests probably lack, so a random extermination quest can crash the build. Its random draws also depend on the rescue phase. The quest should be offered whenever its conditions hold, without crashing, and be reproducible for a slot.

The closedown extermination quest is handled in two parts of buildQuests. A boolean, isCloseDownOpen, is set inside the first loop over dm.dungeons. At the end, after the rescue quests, a block creates an EXTERMINATION quest for CLOSEDOWN_FACILITIES at the dungeon's maxFloor, unless a generated extermination quest in that zone already has that goal floor. All three of my complaints are about this quest, so I want to fix them together.

The first problem is where the condition is checked. It sits at the bottom of the loop body that creates free and collection quests. That loop skips every added dungeon whose zone ordinal is below REBORN_FOREST, and the `continue` comes before the closedown check. Whether the quest is ever offered therefore depends on the order of the Zone enum, which has nothing to do with the rule. The rule itself is clear from the lines: extermination must be unlocked, and an added dungeon in CLOSEDOWN_FACILITIES must have some flag but not yet its EXTERMINATION flag. If CLOSEDOWN_FACILITIES comes before REBORN_FOREST, the flag can never become true and the quest is silently never offered. If it comes after, the code works by accident. Either way the condition should not depend on that loop.

I will take the condition out of the loop and decide it once, right after dm is obtained, with a small private helper. The helper walks dm.dungeons on its own, skips dungeons that are not added, and keeps the same tests as today: isInZone(CLOSEDOWN_FACILITIES), hasAnyFlag, and not dm.hasFlag(zone, EXTERMINATION). For the unlock test I use questTypes.contains(QuestType.EXTERMINATION), since questTypes is the list getQuestTypes returned at the top of buildQuests. That is the same list hasQuestType would fetch again, so the outcome does not change. I also considered moving the check into the second free-quest loop, the one for earlier zones. That would only flip which half of the enum is excluded, so a separate pass is the honest fix. hasQuestType stays public and untouched because other code may use it.

The second problem is in the duplicate check. It calls quest.dungeon.isInZone(zone) on every quest whose type is EXTERMINATION. Free and collection quests get quest.dungeon assigned in buildQuests. As far as I can tell, quests from the random phase and the rescue phase never get one there, so their dungeon is probably null unless initQuestInfo or the handler's prepare fills it in. The random phase picks types with getRandomQuestType and can yield EXTERMINATION as soon as that type is unlocked. Unlocking is exactly what opening the closedown quest requires. So on a slot where the closedown quest is open and the random phase drew an extermination quest, the check probably throws a NullPointerException before any quest list is returned.

The field to look at is dungeonType. createQuestWithLevel always assigns it, to the given zone or to a random one when NONE is passed, so it is never null for a built quest. Its type is Dungeon.Zone, since pickupItemFrom already calls dungeonType.ordinal(). For quests that do have a dungeon, dungeon.zone and dungeonType are the same zone, so comparing dungeonType with CLOSEDOWN_FACILITIES answers the same question without the dereference. I am putting this check in a second helper that takes the quest list, the zone and the floor. This also drops the odd local `int floor = level;`, which only copied a value.

The third problem is reproducibility. Each of the first three phases begins with AppUtils.setRandomSeed(generateTime), and the comment at the top of buildQuests says this is done so that one phase's draws do not shift the next. The closedown block is the exception: it runs createQuestWithLevel, and so the handler's prepare, on whatever state the generator was left in. The block right before it is the rescue phase, which probably reseeds from each character's temp id. The closedown quest's random details therefore follow the temp id of the last character that received a rescue quest. They also change when a character gains or loses a pending rescue quest, or when no rescue quests are generated at all. I will reseed with generateTime at the start of the closedown block, like the first three phases.

Here is one example. Take a slot where the closedown dungeon is added, flagged, and not yet exterminated, and extermination is unlocked, with zones ordered so that CLOSEDOWN_FACILITIES comes after REBORN_FOREST. If the random phase produced an extermination quest in some other zone, today the check reaches quest.dungeon.isInZone with a probably null dungeon and crashes. With the new lines the helper sees that the quest's dungeonType is not CLOSEDOWN_FACILITIES and moves on. The closedown quest is then created at maxFloor. If the random phase had instead produced a closedown extermination quest whose goalFloor equals maxFloor, the helper returns true and no second quest is added, just as the loop intends today.

Here is a second example, for the seed. Build the same slot twice, once with two characters due a rescue quest and once after one of them has accepted theirs. Today the closedown quest's prepare starts from a generator seeded by a different temp id in each build, so details set in prepare, such as its reward item, can differ between the two builds. After the reseed, both builds prepare it from generateTime and get the same result. The quest number still follows the rescue quests, since questId keeps counting across phases.

Some things stay as they are. The quest is still created with createQuestWithLevel at dungeon.maxFloor, where the dungeon comes from dm.getDungeonInZone(CLOSEDOWN_FACILITIES). Today that lookup goes through DungeonManager.getInstance(context), and dm holds the same instance. The quest still gets questNumber, generationTime and generationId in the same way and is still appended last, so the backward dedup still keeps any earlier quest with the same code. I considered returning the dungeon from the new detection helper and skipping the lookup. I kept getDungeonInZone so that the dungeon used for maxFloor stays the one used today.

There is one edge case to note. If maxFloor were 0, createQuestWithLevel would leave the goal floor to prepare, and the duplicate check would compare against 0. That is the behaviour today too, and no existing extermination quest would match it. Not making that case any worse is enough here.

Apart from the helpers, the changes are the early computation of isCloseDownOpen in place of its old false initialisation, the removal of the nested check from the first loop, and the rewritten closedown block. I am placing the detection helper just before buildQuests and the floor check just before createQuest, so each sits next to the code that uses it. The file's header comment still describes the phases correctly. The claim that the generator is reseeded before each phase now holds for the closedown phase as well.

A test should pin down three things. With extermination unlocked and the closedown dungeon added and flagged but not exterminated, buildQuests returns an extermination quest for that zone at maxFloor, whatever the zone order. With the same setup and enough unlocked types that random extermination quests appear, buildQuests completes without an exception. Finally, building one slot with different sets of characters pending rescue gives the closedown quest the same quest code each time.

@@ -69,6 +69,32 @@
         return gbm.getUnlockedQuests();
     }
 
+    /**
+     * The closedown extermination quest is offered when extermination is unlocked and an added
+     * dungeon in CLOSEDOWN_FACILITIES has some flag but not yet its EXTERMINATION flag. Every
+     * added dungeon is checked, whatever its zone's position relative to REBORN_FOREST.
+     */
+    private static boolean isCloseDownExterminationOpen(DungeonManager dm, ArrayList<QuestType> questTypes) {
+
+        if (!questTypes.contains(QuestType.EXTERMINATION))
+            return false;
+
+        for (Dungeon dungeon : dm.dungeons) {
+
+            if (dungeon.isAdded() == false)
+                continue;
+
+            if (!dungeon.isInZone(Dungeon.Zone.CLOSEDOWN_FACILITIES))
+                continue;
+
+            if (dungeon.hasAnyFlag()
+                    && !dm.hasFlag(dungeon.zone, QuestType.EXTERMINATION))
+                return true;
+        }
+
+        return false;
+    }
+
     public static ArrayList<Quest2> buildQuests(Context context, long timeMillis) {
 
         AppUtils.isDebug();
@@ -83,8 +109,10 @@
         ArrayList<QuestType> questTypes = getQuestTypes(context);
 
         int questId = 0;
-        boolean isCloseDownOpen = false;
         DungeonManager dm = DungeonManager.getInstance(context);
+        // Decided apart from the zone loops below, so that the zone order cannot keep the
+        // closedown facilities out of this check.
+        boolean isCloseDownOpen = isCloseDownExterminationOpen(dm, questTypes);
         for (Dungeon dungeon : dm.dungeons) {
 
             if (dungeon.isAdded() == false)
@@ -111,16 +139,6 @@
                 quests.add(quest);
             }
 
-            // The closedown extermination quest is added at the end only when extermination is
-            // unlocked and that zone does not yet have its EXTERMINATION flag.
-            if (dungeon.isInZone(Dungeon.Zone.CLOSEDOWN_FACILITIES)
-                    && dungeon.hasAnyFlag()) {
-                if (hasQuestType(context, QuestType.EXTERMINATION)
-                        && !DungeonManager.getInstance(context).hasFlag(dungeon.zone,
-                        QuestUtils.QuestType.EXTERMINATION)) {
-                    isCloseDownOpen = true;
-                }
-            }
         }
 
         AppUtils.setRandomSeed(generateTime);
@@ -191,25 +209,18 @@
         }
 
         if (isCloseDownOpen) {
+            // Reseeded like the other phases, so the draws made while preparing this quest do
+            // not follow from the temp id of the last character given a rescue quest.
+            AppUtils.setRandomSeed(generateTime);
+
             Dungeon.Zone zone = Dungeon.Zone.CLOSEDOWN_FACILITIES;
-            Dungeon dungeon = DungeonManager.getInstance(context).getDungeonInZone(zone);
+            Dungeon dungeon = dm.getDungeonInZone(zone);
 
             int level = dungeon.maxFloor;
-            boolean isAdd = true;
 
             // It is skipped if a generated extermination quest in that zone already targets the
             // deepest floor.
-            for (Quest2 quest : quests) {
-                if (quest.questType == QuestType.EXTERMINATION && quest.dungeon.isInZone(zone)) {
-                    int floor = level;
-                    if (floor == quest.goalFloor) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-            }
-
-            if (isAdd) {
+            if (!hasExterminationAtFloor(quests, zone, level)) {
                 Quest2 quest = createQuestWithLevel(context, QuestType.EXTERMINATION, zone, level);
                 quest.questNumber = questId++;
                 quest.generationTime = generateTime;
@@ -239,6 +250,22 @@
             AppUtils.setRandomDisabled(false);
 
         return quests;
+    }
+
+    /**
+     * Looks at each quest's zone through dungeonType, which createQuestWithLevel always sets,
+     * because quests from the random and rescue phases are not given a dungeon in buildQuests.
+     */
+    private static boolean hasExterminationAtFloor(ArrayList<Quest2> quests, Dungeon.Zone zone, int floor) {
+        for (Quest2 quest : quests) {
+            if (quest.questType != QuestType.EXTERMINATION)
+                continue;
+            if (quest.dungeonType != zone)
+                continue;
+            if (quest.goalFloor == floor)
+                return true;
+        }
+        return false;
     }
 
     public static Quest2 createQuest(Context context, QuestType type, Dungeon.Zone zone) {
